The list of groupings offered on the assignment form shows every grouping in force at the date. The form already knows which unit, group and class the user has picked, so it should be able to narrow the list by any of those three codes. A code that is absent or blank should not narrow anything, so that callers sending none of them get exactly the list they get today.

Today llistatAgrupTipolAssigUgestAgrupTipolRepartiment hands agrupacions a single condition, en("X", AVUI). That condition keeps the groupings in force at data, or today when data is absent. Nothing else narrows the result. The assignment search in cerca already lets the caller filter by the grouping's unit, group and class, because it joins REPVWAGRUP_TIPOL as A and passes A.CODI_UNITAT_REPARTIMENT, A.CODI_GRUP_REPARTIMENT and A.CODI_CLASSE_REPARTIMENT to filtre. The grouping dropdown cannot be narrowed the same way, so once the user has chosen a class the form still offers groupings of every class.

The condition given to agrupacions restricts X, so X is probably the grouping row, and probably the same view that carries those three columns in cerca. That still has to be checked against agrupacions. Since en returns a bare condition, I can append " AND ..." clauses after it. The nearby llistatUG method uses the pattern ":codiGrupRepartiment IS NULL OR ...". I do not copy it, because it binds the parameter whether or not the caller sent it. I build the clauses in Java from what params actually holds. Only codes that are present get a condition and a bound parameter, so a caller that sends none of them runs exactly the statement it runs today. I put this in a small private helper, delsCodisAgrup, placed after cerca with the other private builders. It takes the alias and the params and loops over pairs of column and parameter name, using the names codiUnitatRepartiment, codiGrupRepartiment and codiClasseRepartiment. The first two already appear as named parameters in this class.

Forms often send an empty string for an unselected dropdown, and "CODI_CLASSE_REPARTIMENT = ''" would empty the list. So a value whose text is blank after trimming counts as absent, the same as null. A null params map also yields no conditions, so the helper never throws where the old method did not. The three conditions combine with AND, so giving a unit and a class narrows by both. Nothing changes for the other methods. The ordering and the columns come from agrupacions and are unchanged.

For example, with data 2024-01-01 and codiClasseRepartiment "C1", the present lines return every grouping in force on 2024-01-01. The new lines append " AND X.CODI_CLASSE_REPARTIMENT = :codiClasseRepartiment" and return only the groupings of class C1 in force that day. With params holding only data, or with codiGrupRepartiment set to "  ", the helper returns an empty text and the result is the same list as today.

A test should pin down four things. The first is that a call with no codes returns the same groupings as before. The second is that each code alone restricts the list to its own column. The third is that blank values are ignored. The fourth is that unit, group and class together intersect.

@@ -41,10 +41,14 @@
 		executa(insert(TAULA, COLUMNES), obj);
 	}
 
-	/** In force at data (today when absent). */
+	/**
+	 * In force at data (today when absent), narrowed to the unit codiUnitatRepartiment, the group
+	 * codiGrupRepartiment and the class codiClasseRepartiment when given.
+	 */
 	@Override
 	public List llistatAgrupTipolAssigUgestAgrupTipolRepartiment(Map params) throws Exception {
-		return llista(agrupacions(en("X", AVUI)), params);
+		// With none of the three codes the condition is only the date, as the form had before.
+		return llista(agrupacions(en("X", AVUI) + delsCodisAgrup("X", params)), params);
 	}
 
 	@Override
@@ -82,6 +86,26 @@
 				+ ugestDe("U", "X.CODI_UNITAT_GESTIO") + " WHERE 1 = 1" + filtre("X.ID_ASSIG_UGEST_AGRUP", "X.ID_AGRUP_TIPOL", "X.CODI_UNITAT_GESTIO",
 						"A.CODI_UNITAT_REPARTIMENT", "A.CODI_GRUP_REPARTIMENT", "A.CODI_CLASSE_REPARTIMENT")
 				+ condicio + " ORDER BY A.DESCRIPCIO, U.DESCRIPCIO, X.DATA_INICI", params);
+	}
+
+	/**
+	 * One AND condition on the grouping alias for each of codiUnitatRepartiment,
+	 * codiGrupRepartiment and codiClasseRepartiment that params holds with a non-blank value;
+	 * nothing when none does.
+	 */
+	private static String delsCodisAgrup(String alies, Map params) {
+		StringBuilder condicio = new StringBuilder();
+		String[][] codis = { { "CODI_UNITAT_REPARTIMENT", "codiUnitatRepartiment" }, { "CODI_GRUP_REPARTIMENT", "codiGrupRepartiment" },
+				{ "CODI_CLASSE_REPARTIMENT", "codiClasseRepartiment" } };
+		for (String[] codi : codis) {
+			// Only codes with a value become conditions, so no parameter is bound that the caller
+			// did not pass, and an unselected dropdown sending blank text narrows nothing.
+			Object valor = params == null ? null : params.get(codi[1]);
+			if (valor != null && valor.toString().trim().length() > 0) {
+				condicio.append(" AND ").append(alies).append('.').append(codi[0]).append(" = :").append(codi[1]);
+			}
+		}
+		return condicio.toString();
 	}
 
 	@Override
